Resource ID rewriting only works for IDs in the application package. The check behind it is a bare `item >= 0x7f000000` comparison, so an ID from any other package id is never passed to the mapper. Some plugin and shared-resource layouts assign a different package id, such as 0x7e, and those references cannot be rewritten through this helper at all. Callers should be able to choose which package id is remapped. The existing behaviour must stay exactly as it is for current callers. Invalid package ids should be rejected clearly instead of silently matching nothing.

Today `remapResourceId` decides whether to touch an ID with `item >= 0x7f000000`. Because `item` is a signed Java int, this comparison is true only for values from 0x7f000000 to 0x7fffffff. IDs with a top byte of 0x80 or more are negative, so they fail the test. In practice the condition means "the top byte is exactly 0x7f", but the code never says so. It also gives a caller no way to ask for anything else.

The need is specific to this file's job. Resource IDs carry their package in the highest byte, and 0x7f is only the usual value for an application. A plugin built with a different package id, 0x7e for example, produces references this helper skips. That happens even when the mapper knows exactly how to translate them. The threshold form cannot simply be lowered to 0x7e000000, because that would also pull in every 0x7f ID. Matching on the package byte is the correct form.

I keep the four-argument `remapResourceId` with its present signature, since the parser calls it that way twice. It delegates to a new five-argument form with the application package id. I give that id a named constant, `APP_PACKAGE_ID = 0x7f`, so the delegation reads clearly. The new form checks membership with a small helper that compares `resourceId >>> 24` against the requested package id. The mapping and the four byte writes into `dest` at `offset` stay the same as now, only behind the new condition.

Another approach would be to thread a package id through `parseArsc` and `parseByName`. That would need changes to the parser's constructor and state, which belongs to another class and is out of scope here. The helper-level option is the smallest useful step. A parser that wants another package can pass it to the five-argument form. Everything that calls the four-argument form keeps today's results.

I check that the delegation really is equivalent. Take 0x7f020001: the old test gives 0x7f020001 >= 0x7f000000, which is true, so it is mapped. The new test gives 0x7f020001 >>> 24 = 0x7f, which equals 0x7f, so it is mapped too. Take 0x01010000, a framework ID: it is below the threshold in the old code, and its top byte 0x01 does not match 0x7f in the new code, so both leave it alone. Take 0x80000000: it is negative, so the old test fails. The unsigned shift gives 0x80, which is not 0x7f, so the new test fails as well. The use of `>>>` rather than `>>` matters here. A signed shift would produce -128 for that input, which happens to give the same answer. It would become wrong the moment someone asks for package 0x80.

Next, the new capability. With package id 0x7e, the ID 0x7e010003 is passed to `idMapper.map`, and the result is written into `dest` at the given offset. Under the current lines that ID is returned untouched no matter what the caller wants. With package id 0x7e, a 0x7f ID is now left alone. That is the point of choosing a package.

For validation, a package id only makes sense in the range a single byte can hold. Values outside 0..0xff could never equal `resourceId >>> 24`, so the call would quietly remap nothing. That is the silent failure the task wants gone. I also reject 0. If package 0 were allowed, the value 0, which means "no resource" in these tables, would be sent to the mapper and possibly rewritten. That is never the intent for a null reference. Rejection uses `IllegalArgumentException` with a message naming the value, and the check runs inside the membership helper so every path goes through it. The constant 0x7f passes the check, so existing callers can never see the exception.

I also expose `packageIdOf` as a public helper. Extracting the package byte is something the parser and its callers probably want when deciding which package to pass. Keeping the shift in one place avoids someone later writing the signed form. The membership check is public too. It is cheap and gives a reader of the parser one place to look for what "belongs to package" means.

The javadoc on the four-argument method currently says it maps IDs "of 0x7f000000 or above". That is misleading once a package-based form exists beside it. I reword it to say it maps IDs of the application package 0x7f. The new overload gets its own comment stating that other packages are returned unchanged and `dest` is not written. `createEmptyBytes` and `reorderEntries` are not part of this and stay as they are. `parseByName` and `parseArsc` are left alone too.

One edge case is ordering. The validation happens before the mapper is consulted. So a bad package id throws without any side effect on `dest` or on the mapper. An ID whose package does not match costs one shift and a comparison, as cheap as the current comparison.

A test should pin down that the four-argument form maps 0x7f020001 and leaves 0x01010000 and 0x80000000 alone, as today. It should check that the five-argument form with 0x7e maps 0x7e010003 but not 0x7f020001, and writes `dest` only for the mapped case. It should check that `packageIdOf(0x80000000)` is 0x80. It should also check that package ids 0, -1 and 0x100 raise `IllegalArgumentException` while 0x01 and 0xff are accepted.

@@ -18,6 +18,11 @@
  */
 
 public class ResourceChunks {
+
+    /**
+     * Package id of resources that belong to the application itself.
+     */
+    public static final int APP_PACKAGE_ID = 0x7f;
 
 
     public static void parseByName(String fileName, byte[] origin, IdMapper mapper) throws Throwable {
@@ -50,10 +55,18 @@
     }
 
     /**
-     * Maps a resource ID of 0x7f000000 or above through the mapper and writes the result into dest at offset.
+     * Maps a resource ID of the application package (0x7f) through the mapper and writes the result into dest at offset.
      */
     public static int remapResourceId(byte[] dest, int item, int offset, IdMapper idMapper) {
-        if (item >= 0x7f000000) {
+        return remapResourceId(dest, item, offset, idMapper, APP_PACKAGE_ID);
+    }
+
+    /**
+     * Maps a resource ID whose package id equals packageId through the mapper and writes the result into dest at offset.
+     * IDs of any other package are returned unchanged and dest is left untouched.
+     */
+    public static int remapResourceId(byte[] dest, int item, int offset, IdMapper idMapper, int packageId) {
+        if (isInPackage(item, packageId)) {
             item = idMapper.map(item);
             byte[] buffer = ResourceChunks.createEmptyBytes(item);
             dest[offset] = buffer[0];
@@ -69,6 +82,30 @@
      */
     public static byte[] createEmptyBytes(final int val) {
         return new byte[]{};
+    }
+
+    /**
+     * Extracts the package id (the highest byte) of a resource ID.
+     */
+    public static int packageIdOf(int resourceId) {
+        return resourceId >>> 24;
+    }
+
+    /**
+     * Whether the resource ID belongs to the given package id.
+     */
+    public static boolean isInPackage(int resourceId, int packageId) {
+        checkPackageId(packageId);
+        return packageIdOf(resourceId) == packageId;
+    }
+
+    /**
+     * Package ids are a single byte; 0 is rejected so that null references are never remapped.
+     */
+    private static void checkPackageId(int packageId) {
+        if (packageId <= 0 || packageId > 0xff) {
+            throw new IllegalArgumentException("Invalid package id: " + packageId);
+        }
     }
 
     public static void reorderEntries(int entrySize, byte[] dest, int[] flags, int entryCount, HashMap<Integer, Integer> mappings) {
